The privacy-policy consent screen lets people tap Accept the moment it opens, before any policy is on screen. If the stored policy URL cannot be loaded, or the stored HTML policy is empty, they still get a working Accept button next to a blank or error page. Accepting stores consent permanently, so it can be recorded for a policy that was never shown. Accept should only become available once a policy has actually loaded. A broken stored source should fall back to the app's default policy page, not leave the user stuck on an error.

Right now onCreate makes the right-hand toolbar text visible, labels it Accept and attaches a click listener at once. That listener writes is_allow_privacy as false, sets RESULT_OK and finishes. Only after that does the screen choose a source and start loading. The WebView gets a plain WebViewClient, which keeps navigation inside the view but says nothing about whether the page loaded. Accept is live from the first frame, whatever the WebView ends up showing.

There are two concrete ways this records consent for nothing. In the first, privacy_policy_type is something other than "1" and privacy_policy_url holds a URL that fails: the device is offline, the host is gone, or DNS fails. The WebView then shows its built-in error page, and Accept still stores false. Because LoginActivity checks that preference before opening this screen, the user never sees the policy again. In the second, privacy_policy_type is "1" but franchisee_privacy_policy is empty. loadDataWithBaseURL renders an empty document and Accept is offered over a white page. The URL branch already treats an empty stored URL as "use WebServices.PRIVACY_POLICY", but the HTML branch has no such fallback.

I want the WebViewClient to tell me whether the main page loaded. I will replace the plain client with an anonymous subclass that overrides onReceivedError and onPageFinished. For network failures I override the four-argument onReceivedError. It is deprecated, but the platform still calls it for main-frame errors on every API level, because the newer request-based overload forwards main-frame failures to it by default. That means one override covers old and new devices and needs no isForMainFrame check. An HTTP error status is a different case: the body still loads and onReceivedError never fires. So I also override onReceivedHttpError and mark a failure only when request.isForMainFrame() is true. A missing favicon or image must not block consent. That callback only exists from API 23. On older devices a server error page would still count as shown, which matches today's behaviour for them.

The state needs three booleans on the activity. policyLoadFailed is set by the error callbacks and cleared just before each load I start. policyShown is set the first time a page finishes without a failure. defaultPolicyRequested records that WebServices.PRIVACY_POLICY has already been tried, so a failing default never loops. onPageFinished is the single decision point. If policyShown is already true it does nothing. That way, a failed load after the user follows a link inside the policy cannot take Accept away again. Otherwise a clean finish enables Accept, and a failed finish loads the default URL if it has not been tried yet. I deliberately run the fallback from onPageFinished and not from onReceivedError. The WebView calls onPageFinished for a failed page after the error callback. If I started the fallback inside onReceivedError, policyLoadFailed would be cleared first, and the late onPageFinished of the dead page would then enable Accept over the error page.

Enabling and disabling go through one small helper that calls setEnabled on textRight and dims it with setAlpha. A disabled view does not deliver clicks, so the existing listener can stay exactly as it is. The stored preference, the RESULT_OK result and the finish order stay unchanged. Accept is disabled right after its text is set, before any load begins. The dimming is needed because setTheme colours textRight the same as the title. Without it a disabled Accept would look identical to an enabled one.

Source selection moves into a loadPolicy method, and URL loads go through loadPolicyUrl, which clears the failure flag and notes when the default is requested. loadPolicy keeps the existing rules but adds one condition. The stored HTML is used only when privacy_policy_type is "1" and the HTML is non-empty. Otherwise control falls into the URL branch, which still prefers privacy_policy_url and uses WebServices.PRIVACY_POLICY when that is empty. The HTML load also clears policyLoadFailed before it starts. The header comment describes the source rules, so I have to update it for the empty-HTML case, the fallback after a failed stored URL, and Accept starting disabled. The comment on the old plain WebViewClient also becomes stale and needs rewriting.

Here are the two cases under the new code. First, type is not "1" and the stored URL fails. onReceivedError sets the flag, and onPageFinished sees a failure with the default not yet requested, so it loads WebServices.PRIVACY_POLICY. If that page loads, Accept becomes enabled. If it fails too, Accept stays dimmed, and the only way out is back, which leaves the preference untouched and the result at RESULT_CANCELED. Second, type is "1" with an empty HTML string. The HTML branch is skipped, so with no stored URL the default policy URL loads and Accept unlocks when it finishes.

There are some edge cases. When the stored URL is itself equal to WebServices.PRIVACY_POLICY, loadPolicyUrl already marks the default as requested, so a failure does not reload the same address. Non-empty HTML makes no network request for its main frame, so it unlocks Accept on its first finish. Because it has a null base URL, relative subresources in it may fail, but those are not main-frame errors and do not count. The terms redirect returns before any of this runs, and binding is never touched on that path, so the new helper cannot see a null binding.

Both CreateAccountActivity and LoginActivity start this activity with an intent and no extra state. Nothing about the intent contract, the result codes or the preference key changes for them. The only difference a user sees is the dimmed Accept while the page loads, and the default policy appearing when the configured source is broken.

Tests should pin down the following. Accept is disabled right after onCreate and enabled after a clean onPageFinished. A main-frame error followed by onPageFinished triggers exactly one load of WebServices.PRIVACY_POLICY. A second failure leaves Accept disabled and causes no third load. A subresource HTTP error does not block Accept. Type "1" with empty HTML loads a URL and does not call loadDataWithBaseURL. Once Accept has been enabled, a later failed navigation does not disable it.

@@ -1,8 +1,9 @@
 /*
  * onCreate checks the terms extra before any layout work. It then builds the toolbar with an
  * Accept action and the theme, and finally chooses where the policy comes from. Stored HTML is
- * used when privacy_policy_type is "1". Otherwise a stored URL is used, or
- * WebServices.PRIVACY_POLICY when no URL is stored.
+ * used when privacy_policy_type is "1" and the stored HTML is not empty. Otherwise a stored URL
+ * is used, or WebServices.PRIVACY_POLICY when no URL is stored or the stored URL fails to load.
+ * Accept stays disabled until a policy page has finished loading without a main-frame error.
  */
 package com.meldelia.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,13 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
     Context context = this;
     PrivacyPolicyLayoutBinding binding;
+    // Set once a policy page has finished loading without a main-frame error. Accept is enabled
+    // from then on, and later link navigation inside the WebView cannot disable it again.
+    private boolean policyShown;
+    // Set by the error callbacks for the page being loaded; cleared before each load started here.
+    private boolean policyLoadFailed;
+    // True once WebServices.PRIVACY_POLICY has been requested, so a failing default is not retried.
+    private boolean defaultPolicyRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
         // it.
         binding.navigationLayout.textRight.setVisibility(View.VISIBLE);
         binding.navigationLayout.textRight.setText(getString(R.string.accept));
+        // Accept starts disabled; the WebViewClient enables it once the policy is on screen.
+        setAcceptEnabled(false);
         binding.navigationLayout.textRight.setOnClickListener(v -> {
             SharedPreferencesManager.setBooleanValue(context, "is_allow_privacy", false);
             // The result is set before finish so a caller waiting for a result sees RESULT_OK.
@@ -66,17 +79,65 @@
         binding.navigationLayout.imgBack.setOnClickListener(v -> onBackPressed());
         setTheme();
 
-        // A plain WebViewClient keeps link navigation inside the WebView instead of handing it to
-        // a browser.
-        binding.webViewPrivacy.setWebViewClient(new WebViewClient());
-        if (SharedPreferencesManager.getStringValue(context, "privacy_policy_type", "").equals("1")) {
+        // The client keeps link navigation inside the WebView instead of handing it to a browser,
+        // and tracks whether the policy page itself loaded so Accept is only offered for it.
+        binding.webViewPrivacy.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                policyLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    policyLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (policyShown) {
+                    return;
+                }
+                if (!policyLoadFailed) {
+                    policyShown = true;
+                    setAcceptEnabled(true);
+                } else if (!defaultPolicyRequested) {
+                    // The stored source could not be shown; try the default policy page once.
+                    loadPolicyUrl(WebServices.PRIVACY_POLICY);
+                }
+            }
+        });
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        String html = SharedPreferencesManager.getStringValue(context, "franchisee_privacy_policy", "");
+        if (SharedPreferencesManager.getStringValue(context, "privacy_policy_type", "").equals("1") && !html.isEmpty()) {
+            policyLoadFailed = false;
             // The HTML comes straight from preferences with a null base URL, so relative links in
             // it have no base to resolve against.
-            binding.webViewPrivacy.loadDataWithBaseURL(null, SharedPreferencesManager.getStringValue(context, "franchisee_privacy_policy", ""), "text/html", "UTF-8", null);
+            binding.webViewPrivacy.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             String url = SharedPreferencesManager.getStringValue(context, "privacy_policy_url", "");
-            binding.webViewPrivacy.loadUrl(url.isEmpty() ? WebServices.PRIVACY_POLICY : url);
+            loadPolicyUrl(url.isEmpty() ? WebServices.PRIVACY_POLICY : url);
         }
+    }
+
+    private void loadPolicyUrl(String url) {
+        policyLoadFailed = false;
+        defaultPolicyRequested = defaultPolicyRequested || url.equals(WebServices.PRIVACY_POLICY);
+        binding.webViewPrivacy.loadUrl(url);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so the Accept listener needs no extra check.
+        binding.navigationLayout.textRight.setEnabled(enabled);
+        binding.navigationLayout.textRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setTheme() {
